Each row in the overpriced bids list shows how much time is left in its auction, but that text is worked out only when the row is bound. A user who leaves the screen open keeps reading the figure from that moment, even as the auction closes. On a screen whose purpose is deciding whether to rebid, that is misleading. The remaining time of the rows on screen should keep itself current without scrolling or reloading. Rows scrolled back into view should be current too. The updating must stop once the list leaves the screen's window.

The remaining time is the one value in a row that goes out of date on its own. At present onBindViewHolder assigns tvItemEndTime.text from ToolsUtil.calcRemainTime(mList[position].endTimeLocalYmd), and that is a single calculation made at bind time. Title, prices and thumbnail change only when the entry changes, so binding is the right moment for them. A countdown depends on the clock, and nothing in the binding code comes back to it as the clock moves.

Take an auction that ends at 20:00:00 and a row bound at 19:58:00. Under the present lines the text is the one calculated with two minutes left. At 19:59:30, if the user has only been reading the screen, the text is still the one for two minutes. With a refresh every second, the text at 19:59:30 is calculated with about thirty seconds left, which is the figure that matters when someone is weighing a rebid.

The obvious remedy is to call notifyDataSetChanged on a timer, but that rebinds whole rows, thumbnail included, once a second, and it briefly leaves holders without a valid adapterPosition. The click handler for the seller's store reads list[adapterPosition] at click time, so I do not want a timer creating that state over and over. Item change notifications with a payload would be gentler, but they still push every tick through the adapter's bind and layout machinery to change one TextView.

I prefer to walk the list view's current children and ask each holder to recalculate its own remaining time. Only rows that are actually laid out cost anything, no change animation is triggered, and the click handlers keep working exactly as they do. The cast to our ViewHolder is a safe one, so a foreign row in the same list view would simply be skipped.

The next question is where the holder gets the end time during a tick. Looking it up through adapterPosition in mList is tempting, because the clicks do so. However, a tick can land between a change to the list and its notification. If the owner clears the list and notifies only after a reload, an index lookup from a timer would throw with no user action at all. So the holder remembers the entry it was last bound to and calculates from that.

Remembering the entry also keeps a row consistent with itself. Until a new bind happens, the title and prices on display belong to the old entry, and the countdown should belong to that same entry. When the holder is recycled for another position, bindRemainTime replaces the remembered entry before calculating, so the countdown moves over together with the rest of the row.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but an activity that finishes normally does not necessarily clear its adapter. A timer stopped only there would keep posting and would hold the list view, and the activity behind it, in memory. I therefore tie it to the list view's attachment to its window through View.OnAttachStateChangeListener, and use the adapter callback only to unhook that listener and stop.

Setting the adapter can happen before or after the list view joins the window. In the usual order the list view is not attached yet, and the listener starts the ticking later. If the adapter is set late, for example once a request has returned, no attach event will follow, so the ticker has to start at once. A non-null windowToken tells the two cases apart without depending on a newer platform level. Starting first drops any pending run, so two chains of callbacks cannot run side by side.

Rows that scroll off the screen are a quieter case. RecyclerView keeps a few recent holders in a cache and can put them back without binding them again. Such a row is not a child while it is away, so the ticks miss it, and it would return with old text until the next tick. Recalculating in the adapter's onViewAttachedToWindow closes that gap. For a freshly bound row this repeats a small calculation, which I accept for the simpler rule that a row entering the screen is always current.

One second is the interval I choose. I have not confirmed how fine the text from calcRemainTime is; it may show seconds or only minutes. To make either harmless, the holder compares the new text with what the TextView already shows and assigns it only when they differ. If the text has minute precision, most ticks end in a comparison and cause no layout work. The first display is unaffected, since the comparison only skips text that is already there.

There is a limit I leave in place. When the activity is stopped but not destroyed, its window normally stays attached, so the ticker continues once a second in the background while the process is allowed to run. The work is a handful of date calculations for the visible rows. Pausing it properly would need the activity's own lifecycle calls, which belong in the activity and not in this adapter, so I consider it a possible follow-up.

I also leave the auction's end alone. Once the end time has passed, the row shows whatever calcRemainTime returns for a past time, just as a fresh bind does today. Disabling the rebid button at that point would be a separate decision, and it would rest on how that helper reports an ended auction, which still has to be checked. The rebid and store buttons therefore behave as before.

The adapter holds a single ticker. RecyclerView technically allows one adapter to serve several list views, but this one is typed to one activity and probably serves one list there. If a second list view were attached, the earlier ticker is released first, so nothing is left running unowned; the older list would merely stop updating. The adapter's constructor and the holder's constructor keep their parameters, so creating either needs no change elsewhere.

A test should pin down the behaviour around the window. With the list attached and one row laid out, advancing the main looper and the clock should change the text of tvItemEndTime without another bind. After the list view is detached from the window, advancing the looper should leave the text alone and no callback should be pending, and attaching it again should bring the text up to date immediately. A further case should clear the list without notifying and let a tick pass, expecting no exception. The last one should rebind a holder to a second entry and check that later ticks follow that entry's end time.

@@ -5,10 +5,17 @@
  * views. The holder's click handlers read that list at the holder's current adapterPosition when a
  * click happens. Rebidding calls back into the owning ActivityBidingOverPriced, which has to
  * outlive the adapter.
+ *
+ * The remaining time is the one value that ages while a row is on screen. While the list is
+ * attached to a window, a ticker recalculates it for the laid-out rows once per second, without
+ * rebinding them.
  */
 package com.pelredor.tpe.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +36,31 @@
 /**
  * The activity is typed as ActivityBidingOverPriced rather than a plain Context because the rebid
  * button calls its biding method. Changes to mList need a matching adapter notification, since the
- * holders index into the same list.
+ * holders index into the same list. The remaining time needs no notification to stay current.
  */
 class BidingOverPricedRecyclerViewAdapter(
     private val activity: ActivityBidingOverPriced,
     private val mList: MutableList<EntityMyAuctionDetail.ListItem>) :
     RecyclerView.Adapter<BidingOverPricedRecyclerViewAdapter.ViewHolder>() {
+
+    private var remainTimeTicker: RemainTimeTicker? = null
+
+    /**
+     * The ticker follows the list view's window from here on, so it also stops when the activity
+     * goes away without clearing the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainTimeTicker?.release()
+        remainTimeTicker = recyclerView?.let { RemainTimeTicker(it) }
+        remainTimeTicker?.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        remainTimeTicker?.release()
+        remainTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The row is inflated against the parent without attaching (false), so the parent's layout
@@ -87,10 +113,19 @@
             activity.getString(R.string.value_ntd),
             mList[position].aucorder_bidorbuyLocal
         )
-        // The remaining time is derived from endTimeLocalYmd by ToolsUtil.calcRemainTime, and the
-        // thumbnail is passed image1.
-        holder.tvItemEndTime.text = ToolsUtil.calcRemainTime(mList[position].endTimeLocalYmd)
+        // The holder remembers the entry so that its remaining time can be recalculated between
+        // binds. The thumbnail is passed image1.
+        holder.bindRemainTime(mList[position])
         ViewUtil.showThumb(holder.sdvImage, mList[position].image1 )
+    }
+
+    /**
+     * RecyclerView may bring back a cached row without binding it again, so the remaining time is
+     * recalculated whenever a row enters the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        holder?.refreshRemainTime()
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +134,8 @@
 
     /**
      * All view references are looked up once per holder, so binding a recycled holder only sets
-     * values. The holder keeps the adapter's list, not a copy.
+     * values. The holder keeps the adapter's list, not a copy. For the remaining time it also
+     * keeps the entry it was last bound to.
      */
     class ViewHolder(activity: ActivityBidingOverPriced,
                      itemView: View,
@@ -118,6 +154,10 @@
         val tvItemEndTime: TextView = itemView.findViewById(R.id.tvItemEndTime)
         val btnBidingRebid: Button = itemView.findViewById(R.id.btnBidingRebid)
         val btnSellerOtherProduct: Button = itemView.findViewById(R.id.btnSellerOtherProduct)
+
+        // The entry the row currently shows. A tick may fall between a change to the list and its
+        // notification, so the countdown must not look the entry up by position.
+        private var boundItem: EntityMyAuctionDetail.ListItem? = null
 
         /**
          * Listeners are attached once, when the holder is created, rather than on every bind. Each
@@ -157,5 +197,73 @@
                 }
             })
         }
+
+        fun bindRemainTime(item: EntityMyAuctionDetail.ListItem) {
+            boundItem = item
+            refreshRemainTime()
+        }
+
+        /**
+         * Recalculates the remaining time of the bound entry. The text is only set when it
+         * differs, so a tick that changes nothing causes no layout work.
+         */
+        fun refreshRemainTime() {
+            val item = boundItem ?: return
+            val remainTime = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            if (!TextUtils.equals(tvItemEndTime.text, remainTime)) {
+                tvItemEndTime.text = remainTime
+            }
+        }
+    }
+
+    /**
+     * Refreshes the remaining time of every laid-out row at a fixed interval, for as long as the
+     * list view is attached to a window.
+     */
+    private class RemainTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the list view is already in a window.
+            if (recyclerView.windowToken != null) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            stop()
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (row as? ViewHolder)?.refreshRemainTime()
+            }
+            handler.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+        }
+
+        private fun start() {
+            stop()
+            run()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val REMAIN_TIME_INTERVAL_MS = 1000L
     }
 }
